checkClockDriftJ and checkClockDriftA pick their line from two different later clock reads. If the clock steps back between those reads, a call can print the "later" line even though time went backwards. Each should classify one consistent reading against the reference.

Both checkClockDriftJ and checkClockDriftA take a reference reading and then call System.currentTimeMillis() separately in each condition. The `<` test uses a second read, and the `==` test uses a third. When the first test fails, the choice between the equal and later lines rests on a sample the first test never saw. Take a reference of 500 and a second read of 500, so the `<` branch is skipped. If the wall clock is then set back and the third read returns 499, the `==` test fails and the else branch prints the "later" line ("tvzsgdrsqlt" in J), which is plainly wrong for a backwards step. Both reads being 500 should print the equal line.

The fix is to take the later reading once into a local and compare that single value against the reference in both conditions. Then exactly one of `<`, `==` or `>` holds for the same number. I could try to make the three-read version "work" by rereading inside the else branch, but that only moves the race. A single sample is the only way the three branches partition cleanly. With the new lines, reference 500 and later read 499 print the first line, 500 prints the second, and 501 prints the third, whatever happens to the clock afterwards.

The doc comment on checkClockDriftJ explicitly describes a third read deciding between the equal and later branches. The inline comment says the equal line is typically printed when all three reads fall in one millisecond. Both become false and need rewording. checkClockDriftA's comment says it has the same structure as checkClockDriftJ, so A gets the same correction to keep that statement true. The printed strings and the set of possible outputs stay unchanged. Only which line a given pair of readings selects becomes consistent.

A test cannot control System.currentTimeMillis() directly. The useful property is structural: every call prints exactly one of the three lines. In ordinary runs without clock adjustment, the first line never appears.

@@ -119,17 +119,17 @@
     }
 
     /**
-     * Compares a stored reading against later ones: a reference of 500 with a second read of 499
-     * (clock set back) prints the first line; otherwise a third read decides between the equal and
-     * later branches.
+     * Compares a stored reading against a single later read: a reference of 500 with a later read
+     * of 499 (clock set back) prints the first line, 500 prints the second and 501 the third.
      */
     void checkClockDriftJ() {
         long referenceMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < referenceMillis) {
             System.out.println("ukoxwbcqu");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            // Printed only when the third read still equals the reference, typically when all
-            // three reads fall within one millisecond.
+        } else if (laterMillis == referenceMillis) {
+            // Printed only when the later read equals the reference, typically when both reads
+            // fall within one millisecond.
             System.out.println("pyixjjrnplirfc");
         } else {
             System.out.println("tvzsgdrsqlt");
@@ -289,9 +289,10 @@
      */
     void checkClockDriftA() {
         long referenceMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < referenceMillis) {
             System.out.println("zgbgahxpdhwchmf");
-        } else if (System.currentTimeMillis() == referenceMillis) {
+        } else if (laterMillis == referenceMillis) {
             System.out.println("xatzepsyjv");
         } else {
             System.out.println("eyjerea");
